Several `ListTree` operations spell out the same work more than once. Emptying a subtree is written separately for `removeAt` and for `clearChildren`, and the latter also makes an extra pass over the first child that its own range already covers. `insert` repeats the same insertion in both branches, and `toString` buries its indentation in a hand-rolled loop and a nested builder. This makes the index arithmetic harder to trust and easy to change in only one place. Each rule should be stated once and read simply. Callers must get the same contents, return values and printed text as today.

The tree lives in one flat list, so every structural operation comes down to index arithmetic on `nodes`. That arithmetic is only safe to maintain if each rule appears once. At the moment the rule "everything below this node" appears twice: `removeSubtreeFrom` clears `subList(index + 1, subtreeEnd(index))`, and `clearChildren` builds an `IntRange` with the same two bounds and clears that.

`clearChildren` is the more confusing of the two. Before computing its range it checks whether the first child has children and, if so, calls itself on that child. Its own comment then says that the range below also covers the descendants of later children. Since `subtreeEnd` skips each child's whole subtree in turn, it covers the first child's descendants just as well, so the recursive call contributes nothing to the final result. A reader has to work that out before daring to touch the method.

Take the list [A, a1, x, a2], where a1 and a2 are children of A and x is a child of a1. Today `clearChildren(0)` first recurses to index 1 and clears the range from 2 to 3 exclusive, which leaves [A, a1, a2]. It then clears 1 to 3 exclusive and sets A's `childCount` to 0. Without the recursion, `subtreeEnd(0)` is 4, the range 1 to 4 exclusive goes in one step, and A again stands alone with a `childCount` of 0.

The `hasChildren` guard around that body can go as well. For a childless node `subtreeEnd` returns the next index, so the sublist is empty, clearing it removes nothing, and writing 0 to a count that is already 0 changes nothing. The same holds for the single-branch `when` in `removeAt`. An index outside the list still fails on the lookup of the node, as it does now.

That leaves the question of which of the two methods should own the rule. I could keep `removeSubtreeFrom` and let `clearChildren` call it, but the helper clears descendants without resetting the count, so the two halves of one operation would sit in different functions. `clearChildren` already does both and is what callers use, so `removeAt` can call it and then remove the node itself. Resetting the count on a node that is about to be dropped is harmless, and the private helper then has no remaining purpose.

In `insert`, both branches end in the identical `nodes.add(i, ListTreeNode(value))`, and the only difference is whether `i` first walks back. The `while` condition already tests `hasParent`, so for a top-level node the loop simply does not run and the outer `if` is redundant. With [A, a1, a2] and index 2, `i` goes from 2 to 0 and the value lands in front of A, with 0 returned. With index 0, `i` stays at 0. Both answers are the same before and after. I keep the `i > 0` bound, because dropping it is a separate decision about malformed lists. A negative index still ends in an `IndexOutOfBoundsException`, now raised by the insertion instead of the lookup.

`toString` mixes two concerns: counting parent links with a mutable cursor and a `!!`, and assembling one line through an extra `StringBuilder` inside `buildString`. Depth is a property of a node, and `ListTreeNode` already holds `parent` and answers `hasParent`, so a small `depth` function belongs there. It returns 0 without a parent and one more than the parent's depth otherwise, and the null check makes `!!` unnecessary. For x above it gives 2, so its line still starts with 8 spaces, followed by the node's own text. The argument passed to `appendWithNewLine` remains a `String`.

I considered storing the depth in a field when the node is built, which would work because `parent` is a `val`. Only the text output needs it here, though, so an extra integer in every node buys little. The recursion goes only as deep as the nesting, which for comments and replies is probably shallow.

There is one thing I deliberately leave alone. When `removeAt` is given a child's index, it does not lower the parent's `childCount`. The post detail data calls `removeAt` on reply items, and adjusting the count there would change what later calls return, so it needs its own look at those callers rather than a place in a cleanup.

Tests should pin down the results that must not move. `clearChildren` should be checked on a childless node, on a node whose first child has descendants, and on one whose later child does, each with another top-level node after it that must survive. `removeAt` needs the same nested case, `insert` needs an index at a top-level node, inside a subtree and past the end, and `toString` needs an exact comparison for a three-level tree.

@@ -22,35 +22,14 @@
     override fun toString(): String {
         return buildString {
             for (node in nodes){
-                // Depth is the number of parent links up to a top-level node, so a grandchild gets
-                // 2 and is indented by 8 spaces.
-                val hierarchyLevel = run {
-                    var count = 0
-                    var n = node
-                    while (n.hasParent()) {
-                        count++
-                        n = n.parent!!
-                    }
-                    count
-                }
-
-                appendWithNewLine(
-                    StringBuilder().let { sb ->
-                        sb.append(" ".repeat(hierarchyLevel * 4))
-                            .append(node)
-                            .toString()
-                    }
-                )
+                // Each level indents by 4 spaces, so a grandchild is indented by 8 spaces.
+                appendWithNewLine(" ".repeat(node.depth() * 4) + node)
             }
         }
     }
 
     val size: Int
         get() = nodes.count()
-
-    private fun removeSubtreeFrom(index: Int){
-        nodes.subList(index + 1, subtreeEnd(index)).clear()
-    }
 
     /**
      * Returns the exclusive end of the subtree at index by skipping each child's subtree in turn;
@@ -81,17 +60,14 @@
         nodes.clear()
     }
 
+    /**
+     * Removes all descendants, not only the direct children. The end is exclusive in subList, so a
+     * parent at 2 with 3 childless children removes indices 3 to 5; for a childless parent the
+     * range is empty.
+     */
     fun clearChildren(parentIndex: Int){
-        if (nodes[parentIndex].hasChildren()){
-            // The first child's own children are cleared first; the range below also covers the
-            // descendants of later children.
-            if (nodes[parentIndex + 1].hasChildren()) clearChildren(parentIndex + 1)
-            // The end is exclusive in subList, so a parent at 2 with 3 childless children removes
-            // indices 3 to 5.
-            val range = IntRange(parentIndex + 1, subtreeEnd(parentIndex))
-            nodes.subList(range.first, range.last).clear()
-            nodes[parentIndex].childCount = 0
-        }
+        nodes.subList(parentIndex + 1, subtreeEnd(parentIndex)).clear()
+        nodes[parentIndex].childCount = 0
     }
 
     /**
@@ -138,12 +114,8 @@
     fun insert(index: Int, value: T): Int {
         if (index >= size) return add(value)
         var i = index
-        if (nodes[i].hasParent())
-        {
-            while (i > 0 && nodes[i].hasParent()) i--
-            nodes.add(i, ListTreeNode(value))
-        }
-        else nodes.add(i, ListTreeNode(value))
+        while (i > 0 && nodes[i].hasParent()) i--
+        nodes.add(i, ListTreeNode(value))
         return i
     }
 
@@ -157,9 +129,7 @@
      * removed.
      */
     fun removeAt(index: Int) {
-        when {
-            nodes[index].hasChildren() -> removeSubtreeFrom(index)
-        }
+        clearChildren(index)
         nodes.removeAt(index)
     }
 
@@ -201,6 +171,12 @@
         fun hasChildren(): Boolean = childCount > 0
         fun hasParent(): Boolean = parent != null
 
+        /**
+         * Counts the parent links up to a top-level node, so a top-level node gives 0 and a
+         * grandchild gives 2.
+         */
+        fun depth(): Int = if (parent == null) 0 else parent.depth() + 1
+
         override fun toString(): String {
             return "ListTreeNode { hasParent: ${hasParent()}, childrenCount: $childCount, value: $value }"
         }
